A GIF list passed to `HorizontalEmojiLayout.setGifList` is accepted exactly as it comes, so empty or whitespace-only entries take up places in the grid with no image to load. URLs with stray surrounding whitespace are also kept that way. Blank entries should not appear, and the remaining URLs should be shown trimmed and in their original order. Emoji lists must behave as they do now.

`setGifList` clears `gifList`, copies every element of the argument into it and calls `notifyDataSetChanged` on `gifAdapter`. Nothing between the argument and the shared list looks at the strings. The file header says that the adapter holds the same `ArrayList` the layout keeps, so whatever lands in `gifList` is what the grid works from. An empty string therefore counts as a GIF, although there is no address to load for it, and it probably shows up as an empty cell in the 4-column grid.

Take the entries "a.gif", "", " b.gif" and "   ". At present `gifList` ends up with all four, enough to fill a whole row, although only two of them name an image, and the third goes on with its leading space. With the new behaviour `gifList` holds "a.gif" and "b.gif", in that order. A list with only blank strings currently leaves as many entries as it was given. Afterwards it leaves `gifList` empty, and the adapter is still notified, so GIFs from an earlier call do not stay on screen.

I want to do this in `setGifList`, before the strings reach the shared list, and not while a cell is being bound. By the time a cell is bound, its place in the grid is already taken, so the best that could be done there is to blank it out. Skipping entries inside the adapter would also make its positions differ from the indices of the shared list. Cleaning the input once keeps the list and the grid in step. Trimming belongs to the same step, because whitespace around a URL is not part of the address, and a string that is empty after trimming is exactly the blank case. The caller's own `ArrayList` must stay untouched, so the cleaning builds a new list.

`setList` stays out of this. `HorizontalEmojiNormalView` fills its pages with `page.setList(emojiPageList[i])`, and an entry there is a code point string, not a URL. An empty string on such a page may be a deliberate filler, and dropping it would shift the emojis after it. The two setters will then treat their input differently, so the file header should say so, and the KDoc of `setGifList` should tell callers that the grid can hold fewer entries than they passed. On an emoji-type layout `gifList` is null, so the safe call skips the cleaning as well and `setGifList` still has no effect.

A test should pass a mixed list and check that only the trimmed, non-blank URLs remain, in order, and that the argument itself is unchanged. A second case should pass only blank strings after a valid list and expect an empty grid. A third should call `setGifList` on a `NORMAL` layout and expect nothing to happen. It is also worth checking that no caller of `setGifList` relies on the number of cells matching the size of the list it passed.

@@ -2,8 +2,10 @@
  * Hosts one grid RecyclerView that shows either emoji code points in 7 columns or GIF URLs in 4
  * columns, chosen once by the EmojiType passed at construction. init creates only the list and
  * adapter for that type, and gives the adapter the same ArrayList the layout keeps. setList and
- * setGifList therefore refill that list in place and then notify the adapter. The setter for the
- * other type finds null fields and does nothing.
+ * setGifList therefore refill that list in place and then notify the adapter. setGifList trims the
+ * URLs and leaves out blank ones, so that no grid cell is spent on an entry without an image.
+ * setList copies its entries unchanged. The setter for the other type finds null fields and does
+ * nothing.
  */
 package com.core.uikit.emoji.view
 
@@ -97,13 +99,31 @@
     /**
      * 设置 GIF 列表
      *
+     * Blank entries are not shown, so the grid can hold fewer entries than the argument. The
+     * argument itself is not modified.
+     *
      * @param list ArrayList<String>
      */
     fun setGifList(list: ArrayList<String>) {
         // On an emoji-type layout, gifList and gifAdapter are null, so these calls have no effect.
         gifList?.clear()
-        gifList?.addAll(list)
+        // If every entry is blank, the list stays empty and the notification below still clears
+        // the GIFs of an earlier call.
+        gifList?.addAll(usableGifUrls(list))
         gifAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 过滤空白的 GIF 地址
+     *
+     * Returns the URLs in their original order without surrounding whitespace. Entries that are
+     * empty after trimming are left out.
+     *
+     * @param urls List<String>
+     * @return List<String>
+     */
+    private fun usableGifUrls(urls: List<String>): List<String> {
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
